Code that schedules the stopping of a WorkHolder's work cannot find out how it went. The result goes only to a debug log line, and that line says false whether the work was left alone because it is in the foreground, was not tracked for that WorkHolder, or was passed to Processor.stopWork without success. Let a caller optionally be told, once the attempt is over, which of these happened or that the work was stopped, so it can retry, clean up or leave things be. Existing callers, the stopping rules and the log messages must stay as they are.

The stop task in run keeps its whole result in one local boolean, z2. It starts as false, may be overwritten by the return value of Processor.stopWork, and is then concatenated into a debug message. After that line the method returns and the value is gone. Since run is void and nothing is stored on the object, whoever created the runnable has no way to learn whether the work was stopped.

Even somebody reading the log gets only part of the answer. On the path with flag false, z2 is false in three different situations: the id is found in processor.foreground, the WorkHolder is not in the set from processor.trackedWork, or stopWork was really called and returned false. The foreground case has a message of its own, but the other two give exactly the same final line.

Those three situations call for different reactions. Work in the foreground is alive and was spared on purpose, so a caller may want to come back later. A WorkHolder that is not in the tracked set has nothing left to stop under that holder, so a caller can drop its own bookkeeping. A false from stopWork means the attempt was made and did not succeed. One boolean cannot carry that, so a callback taking a boolean would only move the problem.

I therefore want a small set of named outcomes: STOPPED, STOP_FAILED, IN_FOREGROUND and NOT_TRACKED. I describe STOP_FAILED strictly by what this code knows, namely that Processor.stopWork returned false. The likely cause is that no wrapper was running for the id, but that is decided inside Processor, and a name such as "not running" would promise more than these lines can back up.

For delivery I prefer a listener to a getter on the runnable. A getter would need an extra "not finished yet" value, some care about visibility between threads, and a caller that polls or waits. A Runnable is normally handed to an executor and forgotten, so being called at the end fits better. The listener gets the WorkHolder as well as the outcome, which lets one listener serve many stop requests without a wrapper object for each.

The listener comes in through a second constructor of the Processor form with one more parameter. The four-argument constructor stays with the same signature and delegates with null for the listener, so code that builds the task today compiles and behaves as before. The kind, the two requireNonNull checks and the assignments move into the longer constructor, which keeps a single place where a stop task is set up. A null listener is accepted there too and simply means nobody is told.

I keep the listener in its own private field and do not squeeze it into first or second. Those two already change type with the kind and are cast in run; giving one of them a pair of values would make the casts harder to follow. The new field has one type and one meaning, and it remains null for any task that was not built with a listener.

Inside run, a local outcome starts as NOT_TRACKED, next to z2 starting as false. This mirrors the present structure: on the checked path, false is what remains when no branch does anything, and the only silent branch is the one where the set is null or does not contain the WorkHolder. The foreground branch sets IN_FOREGROUND beside its existing message. Both calls to stopWork translate their boolean through one small helper, so the two paths cannot drift apart in how they read it.

With flag true the checks are skipped and stopWork is always called, so only STOPPED or STOP_FAILED can come out. I state this in the documentation of the outcomes, because a caller that forces the stop should not have to write handling for IN_FOREGROUND or NOT_TRACKED. The initial NOT_TRACKED is always overwritten on that path, right after stopWork returns.

Timing matters because of processor.lock. The foreground and tracking decisions are made inside a synchronized block, and calling foreign code there would invite deadlocks if the listener waited on another thread that needs the same lock. So under the lock the outcome is only assigned to the local variable. The listener is called at the very end, after the final log line, when the lock taken here has been released on both paths.

The listener runs on whichever thread executes run. I do not post to the main thread, since this task has no handler and a caller that touches views can do the switch itself; the interface documentation says so. If the listener throws, the exception leaves run like any other. I do not swallow it, because hiding a caller's bug here would be worse, and by then the stop and its log line are already complete. If stopWork itself throws, no outcome is reported.

Take a WorkHolder with spec id "sync", flag false and number 3, whose id is in processor.foreground. Under the present lines the message "Ignored stopWork. WorkerWrapper sync is in foreground" is logged, z2 stays false, and the final line ends in "Processor.stopWork = false". The creator learns nothing. Under the new lines both messages are identical, and a listener then receives that WorkHolder with IN_FOREGROUND.

Now take the same id outside the foreground, with the WorkHolder in the tracked set. If stopWork returns false, today's final line is again "StopWorkRunnable for sync; Processor.stopWork = false", the very text the foreground case ends with. Afterwards the log still reads that way, but the listener gets STOP_FAILED. If the WorkHolder is missing from the set, the log is once more the same and the listener gets NOT_TRACKED. When stopWork returns true, it gets STOPPED.

A test should pin one case for each outcome on the checked path, plus true and false from stopWork on the forced path, and assert that the listener is called exactly once with the WorkHolder passed to the constructor. It should also check that the current thread does not hold processor.lock during the call, which Thread.holdsLock makes easy, and that a task built with the four-argument constructor runs through without a listener. How simply Processor can be set up for this still has to be checked.

@@ -2,9 +2,9 @@
  * A Runnable that performs one of three tasks, chosen by the constructor used. The no-argument
  * form is filled in by update and passes a weakly held application context, a list, a flag and a
  * number to StepHistoryManager.applyUpdate. The Processor form stops the work of a WorkHolder's
- * spec id and logs whether stopWork succeeded. The zzdqm form passes a view, a flag and a number
- * to that object. The four shared fields hold different types for each kind, and run casts them to
- * match.
+ * spec id, logs whether stopWork succeeded and, when it was given a StopListener, tells it how the
+ * attempt ended. The zzdqm form passes a view, a flag and a number to that object. The four shared
+ * fields hold different types for each kind, and run casts them to match.
  */
 package unnamed;
 
@@ -42,6 +42,52 @@
      * Holds a List for kind 0, a WorkHolder for kind 1 and a View for kind 2.
      */
     public Object second;
+    /**
+     * Told how the stop attempt of kind 1 ended. Null when nobody asked to be told.
+     */
+    private StopListener stopListener;
+
+    /**
+     * The ways in which a stop attempt of kind 1 can end. When flag is true the foreground and
+     * tracking checks are skipped, so only STOPPED and STOP_FAILED are possible.
+     */
+    public enum StopOutcome {
+        /**
+         * Processor.stopWork was called and returned true.
+         */
+        STOPPED,
+        /**
+         * Processor.stopWork was called and returned false.
+         */
+        STOP_FAILED,
+        /**
+         * The work is running in the foreground and was left alone.
+         */
+        IN_FOREGROUND,
+        /**
+         * The WorkHolder is not tracked for its spec id, so there was nothing to stop for it.
+         */
+        NOT_TRACKED;
+
+        // Translates the return value of Processor.stopWork.
+        static StopOutcome fromStopWork(boolean stopped) {
+            return stopped ? STOPPED : STOP_FAILED;
+        }
+    }
+
+    /**
+     * Receives the outcome of a stop attempt.
+     */
+    public interface StopListener {
+        /**
+         * Called once at the end of each run, on the thread that executes the runnable and after
+         * the processor lock taken by it has been released.
+         *
+         * @param workHolder the WorkHolder the runnable was created with
+         * @param outcome    how the attempt ended
+         */
+        void onStopFinished(WorkHolder workHolder, StopOutcome outcome);
+    }
 
     /**
      * Fields stay null, so run returns without acting until update has set first.
@@ -51,9 +97,18 @@
     }
 
     public ModalRunnable(Processor processor, WorkHolder workHolder, boolean z, int i) {
+        this(processor, workHolder, z, i, null);
+    }
+
+    /**
+     * Stops work like the form without a listener, and then reports the outcome to stopListener.
+     * A null stopListener means that nobody is told.
+     */
+    public ModalRunnable(Processor processor, WorkHolder workHolder, boolean z, int i, StopListener stopListener) {
         this.kind = 1;
         Objects.requireNonNull(processor);
         Objects.requireNonNull(workHolder);
+        this.stopListener = stopListener;
         this.first = processor;
         this.second = workHolder;
         this.flag = z;
@@ -99,6 +154,8 @@
                 Processor processor = (Processor) this.first;
                 WorkHolder workHolder = (WorkHolder) this.second;
                 boolean z2 = false;
+                // Holds unless a branch below finds the work in the foreground or calls stopWork.
+                StopOutcome outcome = StopOutcome.NOT_TRACKED;
                 if (z) {
                     int i = this.number;
                     processor.getClass();
@@ -110,6 +167,7 @@
                         removeWrapper = processor.removeWrapper(str);
                     }
                     z2 = Processor.stopWork(str, removeWrapper, i);
+                    outcome = StopOutcome.fromStopWork(z2);
                 } else {
                     int i2 = this.number;
                     processor.getClass();
@@ -121,10 +179,13 @@
                         // false.
                         if (processor.foreground.get(str2) != null) {
                             MultiTypeConverter.getInstance().logDebug(Processor.TAG, "Ignored stopWork. WorkerWrapper " + str2 + " is in foreground");
+                            // Only noted here; the listener is not called under the lock.
+                            outcome = StopOutcome.IN_FOREGROUND;
                         } else {
                             Set set = (Set) processor.trackedWork.get(str2);
                             // Work is stopped only when this exact WorkHolder is in the tracked
-                            // set for the id; otherwise z2 stays false.
+                            // set for the id; otherwise z2 stays false and outcome stays
+                            // NOT_TRACKED.
                             if (set != null && set.contains(workHolder)) {
                                 removeWrapper2 = processor.removeWrapper(str2);
                                 tracked = true;
@@ -133,10 +194,15 @@
                     }
                     if (tracked) {
                         z2 = Processor.stopWork(str2, removeWrapper2, i2);
+                        outcome = StopOutcome.fromStopWork(z2);
                     }
                 }
                 // Both branches reach this log line, which records the id and the stopWork result.
                 MultiTypeConverter.getInstance().logDebug(MultiTypeConverter.makeTag("StopWorkRunnable"), "StopWorkRunnable for " + ((WorkHolder) this.second).spec.id + "; Processor.stopWork = " + z2);
+                // Told last, with processor.lock released, so the listener may use the processor.
+                if (this.stopListener != null) {
+                    this.stopListener.onStopFinished(workHolder, outcome);
+                }
                 return;
             default:
                 zzdqm zzdqmVar = (zzdqm) this.first;
